ServiceAddress only half works as a read-only view of what the distributed agent returns. Tenant, system, component, DTA name, database name, database type and driver class can be set but never read back, so code that holds the address cannot find out which database it points at or which driver to load. The port is kept as raw text that may list several ports separated by commas, and callers parse it themselves, which breaks as soon as more than one port comes back. Every value the agent returns should be readable, and ports should be available as numbers.

The class is a plain serializable holder that the distributed agent fills from the registry answer. Looking at it field by field, seven of the fifteen fields have a setter and no getter: tenant, system, image, dtaName, dbName, dbType and driverClassName. The agent implementation sets all of them, for example from the "Tenant", "System", "Component", "DTA", "DbName", "DbType" entries of its maps, and then nobody can get the values out again. For the data base case that is the more serious gap: a caller that builds a data source from an address can read the host, port, user name and password, but not the driver class or the database name, so it has to fetch those some other way.

The second gap is the port. The class comment states that port stays a String because it may hold several ports separated by ",". That is a sensible storage choice, but the class offers nothing beyond the raw text, so every consumer interprets it on its own. The MQ server, for instance, does Integer.parseInt on getPort() directly. With a port value of "9000" that gives 9000; with "8080,8081" it throws NumberFormatException with the message For input string: "8080,8081", and with "8080, 8081" the same. The class documents the multi-port form and then leaves every reader to trip over it.

So I want two things on the read side of this one type: a getter for each field that only has a setter, and a numeric view of the port list. Both serve the same purpose, making what the agent returned usable by whoever holds the address, and neither changes what is stored.

The getters are straightforward and follow the file's existing pattern exactly: each one sits directly before its setter, returns the field, and uses the same name the setter implies, so getTenant, getSystem, getImage, getDtaName, getDbName, getDbType and getDriverClassName. Placing them before their setters keeps the getter-then-setter pairing the rest of the file uses, which matters for anyone scanning it.

For the ports I keep getPort() and setPort(String) exactly as they are. Existing callers rely on getPort() returning the raw string, and the MQ and data source code would break or change behaviour if I returned something else. The field also stays a String, so serialVersionUID and the serialized form of the object do not change; DtaInfo keeps the address until the end of the request, and I do not want to disturb that.

On top of the raw text I add a method that returns the ports as a list of integers in the order given, a count, and an indexed accessor. I deliberately avoid bean-style get names for these three. A getPort(int) overload next to a String getPort() would look like a broken indexed property to bean introspection, and a getPorts() or getFirstPort() would be picked up as a property by any tool that serializes through getters, which would then call a method that can throw on a malformed port. Names like portList, portCount and portAt read clearly and stay out of property discovery. A bean-named getter for the list would be the obvious choice the rest of the file suggests, but those side effects make it the wrong one here.

The parsing rules need to be exact. A null port gives an empty list rather than an exception, because an address without a port is a legitimate state for, say, a URL-based service. The text is split on ",", each piece is trimmed, and empty pieces are skipped, so "8080, 8081" and "8080,,8081" both give [8080, 8081] and a trailing comma does no harm. A piece that is not a whole number still throws NumberFormatException from Integer.valueOf; I let it propagate rather than silently dropping it, because a silently shortened port list would send traffic to the wrong place and the present parseInt callers already get that exception today. The returned list is unmodifiable so nobody mistakes it for a way to change the address.

The indexed accessor checks its bound itself and throws IndexOutOfBoundsException with a message naming the index and the raw port text, which is far more useful in a log than the bare list exception. With port "9000", portAt(0) is 9000 and portAt(1) throws, saying index 1 is out of range and the port is "9000". With a null port, portCount() is 0 and portAt(0) throws with the port shown as "null". Negative indexes are rejected the same way.

I parse on every call instead of caching a parsed list in a field. A cached field would either have to be transient and rebuilt after deserialization or would change the serialized form, and setPort would have to keep it in sync. Port strings are a handful of characters and these calls happen when a connection is set up, so parsing each time costs nothing that matters and keeps the object exactly as it is on the wire.

The class comment currently says only that the port stays a String and may hold several ports. I extend it to say that the raw text is kept as it came and that the new methods read it as numbers, so the comment remains true and points readers at the right accessor. The field comments do not change.

Nothing else in the file has to move. No existing method changes its signature or result, the imports grow by ArrayList, Collections and List from java.util, and the Serializable import stays. Callers such as the MQ server keep compiling and behave as before; switching them to portAt(0) is a natural follow-up but belongs in those files, not here.

A test should pin down the parsing rules: "9000" gives a list of one element 9000; "8080, 8081" gives 8080 then 8081 and a count of 2; "8080,,8081," gives the same two ports; a null port gives an empty list and a count of 0; "80a" throws NumberFormatException; portAt with an index equal to the count or below zero throws IndexOutOfBoundsException; and trying to add to the returned list fails. It should also check that getPort() still returns the raw string unchanged after all this, for instance "8080, 8081" with its space.

For the getters, the agent test could assert that the tenant, system, component, DTA, database name, database type and driver class read from an address match what the registry returned, alongside the node id check that already exists there. That gives each new getter a real caller in the tests and guards against a getter quietly returning the wrong field.

@@ -1,12 +1,16 @@
 package com.seltaza.starring.distagent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 服务地址: the address of one service instance as the distributed agent returns it (registry
  * lookup of a service, a file server or a data base). DtaInfo keeps it (svcAddr) for the end of
  * the request, so it is serializable. Port stays a String: it may hold several ports separated
- * by ",".
+ * by ",". The raw text is kept as it came; portList(), portCount() and portAt(int) read it as
+ * numbers.
  */
 public class ServiceAddress implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -43,12 +47,24 @@
 		this.version = version;
 	}
 
+	public String getTenant() {
+		return tenant;
+	}
+
 	public void setTenant(String tenant) {
 		this.tenant = tenant;
 	}
 
+	public String getSystem() {
+		return system;
+	}
+
 	public void setSystem(String system) {
 		this.system = system;
+	}
+
+	public String getImage() {
+		return image;
 	}
 
 	public void setImage(String image) {
@@ -61,6 +77,10 @@
 
 	public void setNodeId(String nodeId) {
 		this.nodeId = nodeId;
+	}
+
+	public String getDtaName() {
+		return dtaName;
 	}
 
 	public void setDtaName(String dtaName) {
@@ -83,6 +103,48 @@
 		this.port = port;
 	}
 
+	/**
+	 * 端口列表: the ports of the port text as numbers, in the order they are given. Blanks around
+	 * a port are ignored, so are empty entries (as in "8080,,8081"). No port gives an empty list.
+	 * The list cannot be changed.
+	 *
+	 * @throws NumberFormatException if an entry is not a whole number
+	 */
+	public List<Integer> portList() {
+		if (port == null) {
+			return Collections.emptyList();
+		}
+		List<Integer> ports = new ArrayList<Integer>();
+		for (String part : port.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				ports.add(Integer.valueOf(trimmed));
+			}
+		}
+		return Collections.unmodifiableList(ports);
+	}
+
+	/**
+	 * 端口个数: how many ports the port text holds.
+	 */
+	public int portCount() {
+		return portList().size();
+	}
+
+	/**
+	 * 第index个端口, counted from 0.
+	 *
+	 * @throws IndexOutOfBoundsException if there are not that many ports
+	 */
+	public int portAt(int index) {
+		List<Integer> ports = portList();
+		if (index < 0 || index >= ports.size()) {
+			throw new IndexOutOfBoundsException("port index " + index
+					+ " out of range, port is \"" + port + "\"");
+		}
+		return ports.get(index);
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -91,8 +153,16 @@
 		this.url = url;
 	}
 
+	public String getDbName() {
+		return dbName;
+	}
+
 	public void setDbName(String dbName) {
 		this.dbName = dbName;
+	}
+
+	public String getDbType() {
+		return dbType;
 	}
 
 	public void setDbType(String dbType) {
@@ -115,6 +185,10 @@
 		this.passwd = passwd;
 	}
 
+	public String getDriverClassName() {
+		return driverClassName;
+	}
+
 	public void setDriverClassName(String driverClassName) {
 		this.driverClassName = driverClassName;
 	}
